The release cache gives callers no control over freshness and no view of it. Once an entry is saved, the only way to make the next check go to the server is to wait for the window to run out. The time each entry was saved is written on every save but never read back. Callers also cannot see until when the entry is fresh, or how long it has left. I want a way to mark the stored entry as stale on demand, for example after the user asks for a manual update check. I also want a way to read these times.

Today the cache stores three values on every save: the save time under lastHitTimestampKey, the validity time under hitValidTimeKey, and the release info as JSON under lastVersionInfoKey. Only two of them are ever read. isCacheExpired reads the validity time, and getLatestRelease reads the JSON. The save time is written and then ignored, and nothing lets a caller touch the validity time other than saving again.

The service that drives the cache first checks isCacheExpired. When the entry is still fresh it reads the cache. Otherwise it fetches and saves the fresh result through cacheLatestRelease. That makes the validity time the single switch deciding whether a network check happens. If the app wants to force a check right now, say because the user tapped a refresh button, there is no way to flip that switch. The caller would have to wait out the window, five minutes by default, or wipe the app's preferences.

The wanted outcome has two halves that serve one purpose, which is managing freshness. The first is a way to invalidate the entry. The second is read access to when it was saved, until when it is fresh, and how much time is left. I am keeping both halves in this class because it is the only place that knows the preference keys, and those key strings must not change.

For invalidation I have two choices. I could remove all three keys, or only the validity time. Removing everything would make getLatestRelease fall into its live-fetch branch through LatestRelease.what(). That branch dereferences what() without a check, and it completes only when a callback fires. LatestRelease probably also routes its own reads through getLatestRelease, so emptying the JSON there could change what it gets. Removing only hitValidTimeKey is narrower. getLong then returns the default of 0, so isCacheExpired reports true at once, and the service fetches fresh data and saves it. Meanwhile getLatestRelease keeps returning the last known JSON as before. invalidateCache will therefore remove just that key and apply the change. It works whether or not caching is turned on, since it only makes things more expired.

For reading the times I will add getLastCachedTime and getCacheValidUntil, both returning a Date, or null when the stored long is 0. A stored 0 is the same sentinel isCacheExpired already relies on for a missing value. A small private readDate helper does the lookup for both so the sentinel rule lives in one place. getRemainingValidityMillis returns the stored validity time minus the current time, clamped at zero. I am clamping rather than returning negative numbers because a negative remaining time has no use to a caller, and zero lines up exactly with isCacheExpired. That method returns true when now is greater than or equal to the validity time, which is precisely when the difference is not greater than zero.

A subtlety turns up as soon as the save time becomes readable. cacheLatestRelease takes the save time from System.currentTimeMillis() and then calls nextValidTime(), which takes its own new Date(). These are two separate clock reads, so the stored validity time minus the stored save time can differ from the configured window by the millisecond or so between them. Nobody could observe that while the save time was write-only. Once callers can read both times, though, the window they compute should be exactly the configured one. So cacheLatestRelease will take a single Date, store its millis as the save time, and pass it to nextValidTime. nextValidTime then takes that Date as its starting point instead of reading the clock itself. It stays private and is only called from cacheLatestRelease, so changing its signature affects nothing else.

An example with the default schedule of 5 and Calendar.MINUTE, and a save at 12:00:00.000. Today the save time is stored but unreachable, isCacheExpired is false until 12:05:00.000, and nothing can shorten that. With the new lines, getLastCachedTime returns 12:00:00.000 and getCacheValidUntil returns 12:05:00.000, exactly five minutes later because both come from the same instant. At 12:03:30.000 getRemainingValidityMillis returns 90000 and isCacheExpired returns false. If invalidateCache is called then, isCacheExpired returns true, getCacheValidUntil returns null, and getRemainingValidityMillis returns 0. getLastCachedTime still reports 12:00:00.000, and getLatestRelease still emits the stored release info.

A second case is a fresh install where nothing has been stored. Today isCacheExpired returns true. With the new lines that stays, both date getters return null, and the remaining time is 0 because 0 minus the current time is negative and gets clamped. Calling invalidateCache on that empty cache just removes a key that is not there, which is harmless.

The stored format does not change. The same three keys hold the same kinds of values, so entries written before this change read back correctly through the new getters. An unsupported schedule unit still throws from nextValidTime at save time with the same message, and the save time is still placed on the editor before that throw, just as it is now. No existing method changes its result for any input. The only new behaviour comes from the new methods.

Several comments need touching. The class header comment should mention that the entry can be invalidated and that its times can be read. The comment on isCacheExpired should say that it also turns true after invalidation. The else branch of getLatestRelease gets a note that it returns the stored JSON even when the entry is expired or invalidated, leaving freshness to isCacheExpired. The doc on nextValidTime has to say that it counts from the given time rather than the current time. Its HOUR example becomes "from 10:15 returns 12:15".

Tests should pin down a few things. After a save, the validity time minus the save time must equal the configured window exactly, for instance 300000 ms for five minutes. getRemainingValidityMillis must be zero exactly when isCacheExpired is true, including on an empty cache. After invalidateCache, isCacheExpired must be true, getCacheValidUntil must be null, getLastCachedTime must keep its value, and getLatestRelease must still emit the cached object without falling back to a live fetch. A save after invalidation must make the entry fresh again.

The apply() call in invalidateCache is asynchronous on disk, but the existing comment already notes that reads through the same SharedPreferences object see new values at once. The getters go through the same preferences field, so an invalidation is visible to the very next isCacheExpired call.

@@ -4,7 +4,9 @@
  * time plus a configured amount of a Calendar unit, five minutes unless the constructor overrides
  * it. isCacheExpired compares the current time with that stored validity time. getLatestRelease
  * wraps the stored JSON in a Single and falls back to a live fetch through LatestRelease.what()
- * when nothing has been stored yet.
+ * when nothing has been stored yet. invalidateCache marks the stored entry as expired without
+ * deleting it, and getLastCachedTime, getCacheValidUntil and getRemainingValidityMillis report
+ * when the entry was saved and how long it stays fresh.
  */
 package net.valvinex.common.latestrelease;
 
@@ -72,23 +74,65 @@
             return;
         }
         ASLogger.i("Save Remote Version Info to Server");
-        editor.putLong(lastHitTimestampKey, System.currentTimeMillis());
+        // One instant feeds both timestamps, so the validity time minus the save time is exactly
+        // the configured window.
+        Date now = new Date();
+        editor.putLong(lastHitTimestampKey, now.getTime());
         // The validity time is computed once, at save time, so changing the schedule afterwards
         // only affects later saves.
-        editor.putLong(hitValidTimeKey, nextValidTime().getTime());
+        editor.putLong(hitValidTimeKey, nextValidTime(now).getTime());
         editor.putString(lastVersionInfoKey, gson.toJson(latestReleaseInfo));
         // apply() writes asynchronously, but reads through the same SharedPreferences object see
         // the new values straight away.
         editor.apply();
     }
 
-    // True once the stored validity time has passed.
+    // True once the stored validity time has passed, or after invalidateCache has removed it.
     public boolean isCacheExpired() {
         // The default of 0 covers the case where nothing has been saved yet, so an empty cache
         // always counts as expired.
         long nextValidTime = preferences.getLong(hitValidTimeKey, 0L);
 
         return new Date().getTime() >= nextValidTime;
+    }
+
+    /**
+     * Marks the stored entry as expired without deleting it. isCacheExpired returns true from now
+     * on, while getLatestRelease keeps returning the stored JSON until the next save replaces it.
+     */
+    public void invalidateCache() {
+        editor.remove(hitValidTimeKey);
+        editor.apply();
+    }
+
+    /**
+     * The time the entry was last saved, or null when nothing has been saved yet.
+     */
+    public Date getLastCachedTime() {
+        return readDate(lastHitTimestampKey);
+    }
+
+    /**
+     * The time until which the stored entry counts as fresh, or null when nothing has been saved
+     * or the entry has been invalidated.
+     */
+    public Date getCacheValidUntil() {
+        return readDate(hitValidTimeKey);
+    }
+
+    /**
+     * Milliseconds left before the stored entry expires, never negative. It is zero exactly when
+     * isCacheExpired returns true.
+     */
+    public long getRemainingValidityMillis() {
+        long remaining = preferences.getLong(hitValidTimeKey, 0L) - new Date().getTime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    // A stored 0 is the same "nothing saved" default that isCacheExpired relies on.
+    private Date readDate(String key) {
+        long millis = preferences.getLong(key, 0L);
+        return millis == 0L ? null : new Date(millis);
     }
 
     public Single<LatestReleaseInfo> getLatestRelease() {
@@ -126,6 +170,8 @@
                         }
                     });
                 } else {
+                    // The stored entry is returned even when it is expired or invalidated;
+                    // deciding whether it is fresh is left to isCacheExpired.
                     // Gson rebuilds the object from the JSON written by cacheLatestRelease.
                     // Malformed JSON throws here, and Single.create reports the exception as an
                     // error.
@@ -137,11 +183,10 @@
     }
 
     /**
-     * Adds scheduleAmount of the chosen unit to the current time. With HOUR and an amount of 2, a
-     * call at 10:15 returns 12:15.
-     */
-    private Date nextValidTime() {
-        Date time = new Date();
+     * Adds scheduleAmount of the chosen unit to the given time. With HOUR and an amount of 2, a
+     * call from 10:15 returns 12:15.
+     */
+    private Date nextValidTime(final Date time) {
         Date nextTime = time;
 
         switch (scheduleUnit) {
